The tests only ever confirm dialogs. No test backs out of a prompt: a cancelled rename, tag edit, document delete, bulk tag, merge, bulk delete, page delete or export is never exercised. The step that moves the first page left checks nothing afterwards, and the case where the last page moves right is not covered at all. A regression where Cancel still saves, deletes or writes a PDF, or where an impossible page move reorders pages, would pass unnoticed. Every prompt should also be cancelled at least once, and each cancel should be shown to leave the store, the exports folder and the screen unchanged.

Each test drives a screen through the user's path and then reads the store, the exports folder or the started intents. The dialog helpers `answer` and `press` always end on the positive button, with one exception: the export options dialog is dismissed with the negative button in the PDF test, and only as a way to reach `Exports.resultDialog`. Nothing is asserted after it. So the cancel path of every prompt is untested. That path is where a misplaced handler would do the most damage. If the negative button shared the positive button's listener, a cancelled delete would remove a document.

A related gap is in `pagesAreRotatedMovedAndDeleted`. It calls `pageOptions(0)` and clicks item 1 with the comment "first page cannot move left", and then goes straight on to the next move. If that click cleared the rotation, the test would still pass, because the later assertion only looks at the order after the move right. The end of the list has no test either: nothing checks what "move right" does on the last page.

I want one kind of coverage throughout: backing out, or asking for an impossible move, changes nothing. I see two ways to do this. One is a separate test per prompt. The other is to put a cancel step into each existing flow, just before the step that confirms. I prefer the second for the flows that exist already. The cancel then runs on the same state the confirm runs on. For example, the bulk delete cancel runs with Alpha and Beta selected and the merged PDF already in the folder, and then the same button label, still ending in `Ui.num(2)`, is tapped again. That also shows the selection survives a cancel. A separate test would have to rebuild all of that state. Only the two cases with no existing flow get new tests: the last-page move and a cancelled export.

I need three small helpers. The first is `cancel(AlertDialog, String)`. It mirrors `answer`: it types into the first EditText and then presses `BUTTON_NEGATIVE`. Typing before cancelling matters, because a handler that reads the field on dismiss would otherwise go unnoticed. The rename, tags and export options dialogs all have a field, and they probably have a negative button too, since the export options dialog is already dismissed that way. The confirm dialogs have no field, so for those I call `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` directly.

The second helper is `exported(String part)`. It counts the exports folder entries whose names contain the given part. The existing code indexes `listFiles(...)[0]`, and that would throw on an empty result, or on a null result if the folder has not been created yet. A count that treats null as zero lets a cancel test say "nothing was written" as a plain `assertEquals(0, ...)`.

The third helper is `files(String id)`. It returns the stored page paths in order, built from `pages` with a stream that maps each page to its `f` field and collects into a list. This needs an import of `java.util.stream.Collectors`. Comparing whole lists gives clearer failure messages than the paired `get(0).f` and `get(1).f` reads.

In the rename test I add a cancelled rename right after the blank name. The text "Discarded" is typed and cancelled. The stored name must stay "Draft", and the home screen's texts must not contain "Discarded". Today this path is unchecked. With the new lines, a cancel that saved would make `load(...).name` come back as "Discarded" and fail the assertion. Before the tags are set to "work", I open `editTags`, record the tags the document has, cancel with "junk", and compare. I compare against the recorded value rather than an empty list, because I do not know whether `doc` leaves `tags` empty or null, and `assertEquals` handles both. Before the real delete, a cancelled `deleteDoc` must leave the record loadable, its doc.json on disk, and "Contract" on the home screen. The comment that says deleteDoc asks first needs to describe both buttons now.

The bulk test gets the same treatment at each of its three prompts. A cancelled bulk tag prompt must leave both Alpha's and Beta's tags as they were. After the real tag, I also check that Gamma is not tagged "tax". Gamma was never selected, and until now no assertion showed that. This means the bare `doc("Gamma", 1)` call has to keep its result. The cancelled merge must write no file with "merged" in its name. The merge runs in the background, so I call `await(() -> true)` before counting. That lets queued work run, probably by idling the loopers the way it does after the search text changes. Only after that is a zero count meaningful. After the real merge I assert that exactly one merged file exists before I index it. Then the bulk delete is cancelled once: there are still 3 documents and Alpha and Beta are still listed. Only then does the existing delete run.

In the PDF test, the existing negative press on the options dialog gets an assertion after it. After waiting, `exported(".pdf")` must still be 1, meaning the plain file only. The later steps already depend on there being a single file, so this makes that dependency explicit instead of letting it fail further on.

The pages test gains three checks. After the left move on the first page, `files(d.id).subList(0, 2)` must still equal `[first, second]`, and page 0's `r` must still be 1 from the earlier rotate. Before the real page delete, a cancelled confirm must keep 3 pages and the file `first` on disk. To check the final order, I keep `third` next to `first` and `second`. Deleting index 1 removes `first` from `[second, first, third]`, so the remaining list must be exactly `[second, third]`, not just two entries.

The new last-page test uses a 3-page document and records its files as `before`. I avoid the name `start`, which would read confusingly next to the `start` helper. Item 2 on page 2 must leave the order as `before`. Item 1 then moves the page left, so `[p0, p1, p2]` becomes `[p0, p2, p1]`. Every original file must still exist afterwards, because a move only changes slots. This relies on the item order the existing test already uses: 1 moves left and 2 moves right.

The new export test opens the options dialog, types "s3cret" and cancels. After the wait, there must be no PDF in the folder. The current dialog's title must not be `pdf_saved`. I compare through `String.valueOf`, as `export` does, because the options dialog may have no title. The document must still have its 2 pages. It then exports for real with an empty password, and qpdf must read 2 pages without a password. That shows the cancelled password was not kept and applied to the next export. Since this test calls `qpdf`, it declares `throws Exception`, like the PDF test does.

Two edge cases deserve a note. The cancelled bulk tag and bulk delete prompts assume the selection survives a dismissed dialog. That is probably so, because the existing test taps the delete button with count 2 after the merge dialogs have come and gone. Second, in the pages test `pages.get(0).f` must stay the same through a rotate. The existing swap assertion already depends on that, so my subList check adds no new assumption.

Finally, the header comment lists how tests answer dialogs. It needs to mention `cancel` and say that each prompt that changes the store or writes an export is cancelled at least once. No production code, stored format or existing check changes. Every earlier assertion stays unchanged.

@@ -3,8 +3,10 @@
  * delete actions (MainActivity) and the document screen (DocActivity) through the same calls and
  * taps a user makes. They then check what was stored, the files in the exports folder and the
  * intents that were sent. Each test builds documents with the doc helper, opens screens with
- * start, answers dialogs with press or answer, and uses await before reading the outcome of
- * background work. Exported PDFs are checked through the qpdf helper for page count, syntax and
+ * start, answers dialogs with press or answer, backs out of them with cancel, and uses await
+ * before reading the outcome of background work. Every prompt that changes the store or writes
+ * an export is also cancelled at least once, to check that backing out leaves everything as it
+ * was. Exported PDFs are checked through the qpdf helper for page count, syntax and
  * password protection. Within a test the order of steps matters, because each action changes the
  * store that the next assertion reads.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The document list, document screen and export, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,29 @@
         // the field.
         edit(shadowOf(d).getView()).setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the dialog's field and presses its negative button, so a test can check that
+     * text left in a cancelled prompt is thrown away rather than saved.
+     */
+    private static void cancel(AlertDialog d, String text) {
+        edit(shadowOf(d).getView()).setText(text);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Counts the files in the exports folder whose names contain part. A folder that was never
+     * created counts as empty, so a cancel test can assert zero without indexing into nothing.
+     */
+    private static int exported(String part) {
+        File[] found = Exports.dir(ctx()).listFiles((f, n) -> n.contains(part));
+        return found == null ? 0 : found.length;
+    }
+
+    /** The stored document's page files, in page order. */
+    private static List<String> files(String id) {
+        return Store.load(ctx(), id).pages.stream().map(p -> p.f).collect(Collectors.toList());
     }
 
     /**
@@ -124,6 +150,11 @@
         // Three spaces trim to nothing, so the name stays Draft.
         answer(dialog(), "   ");
         assertEquals("Draft", Store.load(ctx(), d.id).name);
+        // A name typed and then cancelled is thrown away, and the home screen never shows it.
+        main.renameDoc(d);
+        cancel(dialog(), "Discarded");
+        assertEquals("Draft", Store.load(ctx(), d.id).name);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Discarded"));
         main.renameDoc(d);
         // The surrounding spaces are trimmed, leaving Contract.
         answer(dialog(), " Contract ");
@@ -135,12 +166,23 @@
         // A freshly loaded copy is passed so that editTags works on the renamed record rather than
         // the stale d.
         docs.editTags(Store.load(ctx(), d.id));
+        // Cancelling the prompt keeps the tags the document already had, whatever was typed.
+        List<String> before = Store.load(ctx(), d.id).tags;
+        cancel(dialog(), "junk");
+        assertEquals(before, Store.load(ctx(), d.id).tags);
+        docs.editTags(Store.load(ctx(), d.id));
         answer(dialog(), "work");
         // A single word becomes a one-element tag list.
         assertEquals(List.of("work"), Store.load(ctx(), d.id).tags);
 
-        // deleteDoc asks first; after the positive button, load returns null and the doc.json file
-        // is gone.
+        // deleteDoc asks first. The negative button keeps the record, its doc.json and its row on
+        // the home screen; after the positive button, load returns null and the doc.json file is
+        // gone.
+        main.deleteDoc(Store.load(ctx(), d.id));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Store.load(ctx(), d.id));
+        assertTrue(new File(Store.root(ctx()), d.id + "/doc.json").exists());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Contract"));
         main.deleteDoc(Store.load(ctx(), d.id));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(Store.load(ctx(), d.id));
@@ -154,26 +196,50 @@
      */
     @Test public void selectedDocumentsAreTaggedMergedAndDeletedTogether() throws Exception {
         Store.Doc a = doc("Alpha", 1), b = doc("Beta", 2);
-        doc("Gamma", 1);
+        Store.Doc g = doc("Gamma", 1);
         DocsActivity docs = start(DocsActivity.class, null);
         View root = docs.getWindow().getDecorView();
         tap(root, s(R.string.select));
         tap(root, "Alpha");
         tap(root, "Beta");
+        // A cancelled bulk tag prompt changes neither selected document, and the selection stays,
+        // so the button still carries the count 2.
+        List<String> aTags = Store.load(ctx(), a.id).tags, bTags = Store.load(ctx(), b.id).tags;
+        tap(root, s(R.string.tags_label) + " (" + Ui.num(2) + ")");
+        cancel(dialog(), "junk");
+        assertEquals(aTags, Store.load(ctx(), a.id).tags);
+        assertEquals(bTags, Store.load(ctx(), b.id).tags);
         tap(root, s(R.string.tags_label) + " (" + Ui.num(2) + ")");
         answer(dialog(), "tax");
         assertEquals(List.of("tax"), Store.load(ctx(), a.id).tags);
         assertEquals(List.of("tax"), Store.load(ctx(), b.id).tags);
+        // Gamma was not selected, so it does not get the tag.
+        assertNotEquals(List.of("tax"), Store.load(ctx(), g.id).tags);
+
+        // Cancelling the merge confirm starts no background work; after the wait lets any queued
+        // work run, there is still no merged file.
+        tap(root, s(R.string.merge_pdf) + " (" + Ui.num(2) + ")");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertEquals(0, exported("merged"));
 
         // The merge runs in the background after the confirm dialog, and the wait ends when the
         // result dialog titled pdf_saved appears.
         tap(root, s(R.string.merge_pdf) + " (" + Ui.num(2) + ")");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> s(R.string.pdf_saved).equals(shadowOf(dialog()).getTitle().toString()));
+        // The earlier cancel left nothing behind, so exactly one merged file exists.
+        assertEquals(1, exported("merged"));
         File merged = Exports.dir(ctx()).listFiles((f, n) -> n.contains("merged"))[0];
         // 1 + 2 pages give 3, which shows Gamma was left out. The merged file is found by the word
         // merged in its name.
         assertEquals("3", qpdf("--show-npages", merged.getPath()));
+
+        // Cancelling the bulk delete keeps all three documents listed and the selection of two.
+        tap(root, s(R.string.delete) + " (" + Ui.num(2) + ")");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Store.list(ctx()).size());
+        assertTrue(texts(root).contains("Alpha") && texts(root).contains("Beta"));
 
         // Deleting the two selected documents leaves only Gamma.
         tap(root, s(R.string.delete) + " (" + Ui.num(2) + ")");
@@ -220,6 +286,9 @@
         // The LAN link serves the file while its dialog stays open, copying included.
         a.exportPdf(false);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the options dialog writes nothing, so the plain PDF is still the only one.
+        await(() -> true);
+        assertEquals(1, exported(".pdf"));
         Exports.resultDialog(a, plain);
         shadowOf(dialog()).clickOnItem(2);
         AlertDialog link = dialog();
@@ -272,7 +341,7 @@
     @Test public void pagesAreRotatedMovedAndDeleted() {
         Store.Doc d = doc("Pages", 3);
         // The file paths are kept so the move can be checked by which file sits in each slot.
-        String first = d.pages.get(0).f, second = d.pages.get(1).f;
+        String first = d.pages.get(0).f, second = d.pages.get(1).f, third = d.pages.get(2).f;
         DocActivity a = start(DocActivity.class, new Intent(ctx(), DocActivity.class).putExtra("docId", d.id));
         // Scrolling may hand the collage card, in the slot after the pages, to a page for reuse.
         GridView g = all(a.getWindow().getDecorView(), GridView.class).get(0);
@@ -287,6 +356,9 @@
         assertEquals(1, Store.load(ctx(), d.id).pages.get(0).r);
         a.pageOptions(0);
         shadowOf(dialog()).clickOnItem(1);   // first page cannot move left
+        // The order is unchanged, and the rotation from the step before is kept.
+        assertEquals(List.of(first, second), files(d.id).subList(0, 2));
+        assertEquals(1, Store.load(ctx(), d.id).pages.get(0).r);
         // Moving the first page right swaps the first two files.
         a.pageOptions(0);
         shadowOf(dialog()).clickOnItem(2);
@@ -294,11 +366,55 @@
                 Store.load(ctx(), d.id).pages.get(1).f));
         // Index 1 now holds the file that was first, so deleting it removes both the page and that
         // image file, leaving 2 pages.
+        // A cancelled confirm keeps the page and its image file.
+        a.pageOptions(1);
+        shadowOf(dialog()).clickOnItem(4);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Store.load(ctx(), d.id).pages.size());
+        assertTrue(new File(first).exists());
         a.pageOptions(1);
         shadowOf(dialog()).clickOnItem(4);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Store.load(ctx(), d.id).pages.size());
         assertFalse(new File(first).exists());
+        // The pages on either side of the deleted one keep their order.
+        assertEquals(List.of(second, third), files(d.id));
+    }
+
+    /**
+     * The mirror of the first page's case: item 2 on the last page cannot move it right, and item
+     * 1 moves it left, swapping it with the page before.
+     */
+    @Test public void lastPageStaysPutWhenMovedRightAndSwapsWhenMovedLeft() {
+        Store.Doc d = doc("Ends", 3);
+        List<String> before = files(d.id);
+        DocActivity a = start(DocActivity.class, new Intent(ctx(), DocActivity.class).putExtra("docId", d.id));
+        a.pageOptions(2);
+        shadowOf(dialog()).clickOnItem(2);   // last page cannot move right
+        assertEquals(before, files(d.id));
+        a.pageOptions(2);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(List.of(before.get(0), before.get(2), before.get(1)), files(d.id));
+        // Moves only change slots, so every image file is still there.
+        for (String f : before) assertTrue(new File(f).exists());
+    }
+
+    /**
+     * Cancelling the export options, even with a password typed, writes no PDF and shows no
+     * result dialog. A later export is not locked with the password that was cancelled.
+     */
+    @Test public void cancelledExportWritesNoPdfAndForgetsThePassword() throws Exception {
+        Store.Doc d = doc("Unsent", 2);
+        DocActivity a = start(DocActivity.class, new Intent(ctx(), DocActivity.class).putExtra("docId", d.id));
+        a.exportPdf(false);
+        cancel(dialog(), "s3cret");
+        await(() -> true);
+        assertEquals(0, exported(".pdf"));
+        assertNotEquals(s(R.string.pdf_saved), String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals(2, Store.load(ctx(), d.id).pages.size());
+        // An empty answer now exports without a password, so qpdf reads the pages without one.
+        File pdf = export(a, "");
+        assertEquals("2", qpdf("--show-npages", pdf.getPath()));
     }
 
     /**
